Asking a private channel for its talk rank less than about 30 seconds after the previous request does nothing today: the call is silently discarded, and the screen keeps the old ranking until something happens to ask again later. An early call should still lead to a refresh once the 30 seconds are over, for the group id asked for most recently. The limit on how often the server is asked should stay, several early calls should lead to one refresh only, and nothing should be requested after the screen's model is cleared.

getTalkRankBean sends a request only when System.currentTimeMillis() - lastTime is greater than 30000. Otherwise the method simply ends: nothing is remembered, nothing is posted to mTalkRankBean, and the caller has no sign that its call was ignored. The throttle protects the server, but it also throws away the information that somebody wanted newer data. The channel screen calls this with its channel id and observes mTalkRankBean to redraw the rank, so a discarded call leaves the old rank in place until some later call happens to fall outside the interval.

With a request made at t=10,000, a call at t=35,000 has a gap of 25,000. Under the present condition that is not greater than 30000, so no request follows. With the change the same call waits 30,000 - 25,000 = 5,000 milliseconds and the request leaves at about t=40,000. If there is also a call at t=20,000, it first schedules a wait of 20,000; the call at t=35,000 replaces it, and one request still leaves at about t=40,000, carrying the group id of the later call.

I want to defer the early call rather than shorten the interval or give callers a way around it. A shorter interval only makes the lost window smaller, and a bypass would make every caller decide when the limit matters. Deferring keeps the signature and the limit, and the result arrives through the same LiveData that the screen already observes. The model also has a handler whose pending work is removed in onCleared, so a delayed refresh has a natural home and a natural end.

The waiting refresh is a single Runnable held in a field, together with the group id it should use. Every call to getTalkRankBean removes that Runnable first, whichever branch it then takes. In the early branch this collapses repeated calls into one. In the immediate branch it matters too: handler delays do not advance while the device is in deep sleep, whereas the wall clock does, so a call after waking can pass the interval check while an older refresh is still queued. Without the removal that older refresh would fire shortly after the new request.

When the Runnable fires it sets lastTime to 0 and calls getTalkRankBean again. Zero is already the value that lets the first call through, so the deferred call takes the ordinary path, including the new lastTime, and the request code stays in one place. Going back through the check without the reset would be fragile, because the comparison is strict: a Runnable firing at a gap of exactly 30,000 would be turned away and queued again.

The wall clock can also be set back, which makes the gap negative. Subtracting that from the interval would give a wait as long as the clock jump, so I cap the wait at one full interval. At the other end, a gap of exactly 30,000 gives a wait of 0, and the refresh is run by the handler straight away.

Failure handling keeps its shape. lastTime is still set before the request and onError still does nothing, so a failed request is not repeated by itself; but a call made after the failure is now deferred instead of lost. The visible cost is some extra traffic, at most one additional request for a run of early calls, and none when nobody calls early. The Runnable works on the handler's thread, which is probably the main thread, where the screen probably makes its calls as well, so I add no locking around the new field. The comments that describe skipped calls and blocked retries have to change with the behaviour.

A test should control the clock and the looper, and pin down four things: a first call requests immediately, an early call requests once the remainder has passed, two early calls with different ids produce one request with the second id, and clearing the model while a refresh waits produces none. A call after a gap of 30,001 should still go out at once.

@@ -48,6 +48,10 @@
   public static final int CAN_SEND = 1;
   public static final int NOT_JOIN = 0;
   /**
+   * Shortest time in milliseconds between two talk rank requests.
+   */
+  private static final long TALK_RANK_INTERVAL = 30000;
+  /**
    * Holds only CAN_SEND or NOT_JOIN, as set by initUserState.
    */
   public final MutableLiveData<Integer> stateLiveDate;
@@ -63,9 +67,21 @@
   private boolean isGuest;
   public MutableLiveData<TalkRankBean> mTalkRankBean;
   /**
-   * Time in milliseconds of the last talk rank request; starting at 0 lets the first call through.
+   * Time in milliseconds of the last talk rank request; starting at 0 lets the first call through,
+   * and a deferred refresh resets it to 0 for the same reason.
    */
   private long lastTime;
+  /**
+   * Group id of the latest talk rank call that came too early; read when the deferred refresh runs.
+   */
+  private String deferredGroupId;
+  /**
+   * Sends the talk rank request that an early call had to wait for.
+   */
+  private final Runnable deferredTalkRank = () -> {
+    lastTime = 0;
+    getTalkRankBean(deferredGroupId);
+  };
 
   public PrivateChannelViewModel() {
     stateLiveDate = new MutableLiveData<>();
@@ -85,12 +101,16 @@
     pgcInfo.setSelfVoice(selfJoined);
   }
 
-  // Requests the talk rank at most once every 30 seconds.
+  // Requests the talk rank at most once every 30 seconds. A call that comes too early is deferred
+  // to the end of that interval.
   public void getTalkRankBean(String groupId) {
-    // Example: after a request at t=10,000, a call at t=35,000 (gap 25,000) is skipped and one at
-    // t=40,001 goes out. lastTime is set before the request, so a failed request also blocks
-    // retries for 30 seconds.
-    if (System.currentTimeMillis() - lastTime > 30000) {
+    // Example: after a request at t=10,000, a call at t=35,000 (gap 25,000) waits 5,000 ms; without
+    // it, a call at t=40,001 goes out at once. lastTime is set before the request, so a retry after
+    // a failed request also waits for the rest of the 30 seconds.
+    // This call replaces any refresh still waiting, so at most one is pending.
+    handler.removeCallbacks(deferredTalkRank);
+    long elapsed = System.currentTimeMillis() - lastTime;
+    if (elapsed > TALK_RANK_INTERVAL) {
       lastTime = System.currentTimeMillis();
       BaseObserver<TalkRankBean> callback = new BaseObserver<TalkRankBean>() {
         @Override
@@ -105,6 +125,11 @@
         }
       };
       PgcApi.fetchTalkRank(groupId, callback);
+    } else {
+      deferredGroupId = groupId;
+      // A clock that was set back makes elapsed negative, so the wait is capped at one interval.
+      long delay = Math.min(TALK_RANK_INTERVAL - elapsed, TALK_RANK_INTERVAL);
+      handler.postDelayed(deferredTalkRank, delay);
     }
   }
 
@@ -234,8 +259,8 @@
 
   @Override
   protected void onCleared() {
-    // Drops pending handler work and stops event delivery so a cleared model gets no more
-    // commands.
+    // Drops pending handler work, such as a deferred talk rank refresh, and stops event delivery so
+    // a cleared model sends no late request and gets no more commands.
     handler.removeCallbacksAndMessages(null);
     EventBusUtils.unregister(this);
   }
